MultilineList can only append an item, remove the first item equal to a given one, or clear everything. A caller cannot insert an item at a position or remove a specific row when equal items repeat. It also cannot read back the items, their count or an item by index, or select a row by its value. Refilling the list means a clear followed by one add per item, which fires one table event for each item. The list should offer the ordinary positional, bulk and lookup operations a list component is expected to have. Existing calls must behave exactly as they do today.

Today the item API of MultilineList is three methods: addItem, removeItem and clear. Each delegates to SingleColumnTableModel, which keeps its rows in a private List<Object> called items and fires the matching table event. addItem appends and fires fireTableRowsInserted for the last index. removeItem looks up indexOf(item), calls items.remove(item) and fires fireTableRowsDeleted for that index only if the removal succeeded. clear empties the list and fires fireTableDataChanged. On the read side there are getSelectedValue and getSelectedValues, and getBestSize walks model.items directly to measure rows.

This leaves several gaps for a list component. There is no way to put an item anywhere but the end. Removal works only by equality, and only on the first equal element, so with rows "a", "b", "a" the last "a" cannot be removed without first removing the other one. Nothing reports how many items there are, which item sits at a given row, or where an item sits. Selection works only by index through setSelectedIndex, so a caller holding a value has to find its row itself, and it has no way to do so. Replacing the contents is possible only as clear plus one addItem per element. The message dialog does this, and each call fires its own event and relayout.

I want to fill these gaps in the list itself, since it owns the model and the only access to items. I will borrow names from the familiar Swing list-like components: insertItemAt(item, index), removeItemAt(index), getItemAt(index) and getItemCount. Alongside them go indexOf(item), setItems(collection), a read-only getItems, and setSelectedValue(item). JTable has none of these names, so nothing in the superclass is shadowed or overloaded by accident.

I am deliberately not overloading removeItem with an int parameter. The list holds arbitrary objects, and with Integer items a call like removeItem(1) would become ambiguous in meaning, the same trap as List.remove. A distinct removeItemAt name keeps the existing removeItem(Object) calls resolving exactly as they do now.

The code also suggests making everything typed on T, because the class already declares a type parameter that is never used. That would mean changing addItem and removeItem to take T and getSelectedValue to return T, with unchecked casts out of a List<Object>. It would also ripple into every caller, whose argument types I would have to check one by one. The existing API is consistently Object-based. The new methods follow that convention, and typing the list is left as a separate concern.

In the model, insertItem(index, item) calls items.add(index, item) and then fires fireTableRowsInserted(index, index). ArrayList rejects an index below zero or above the size with an IndexOutOfBoundsException before anything is fired, so a bad call leaves both the data and the view untouched. An index equal to the size appends, which matches what addItem does. The new removeItemAt(index) calls items.remove(index) and fires fireTableRowsDeleted(index, index). Because items is a List<Object> and the argument is a primitive int, this resolves to the positional remove, not remove(Object). Again the list throws before any event on a bad index.

removeItem in the model then becomes a thin wrapper. It keeps the indexOf lookup and calls removeItemAt only when the index is not negative. This scans the list once instead of twice. It also makes the index in the event and the element actually removed come from the same lookup, not from two separate equality searches. Behaviour is unchanged. In the test sequence the rows are "d" and "e" with row 1 selected, and removeItem("e") currently finds index 1, removes it and fires a delete for row 1. The new code finds index 1 and fires exactly the same event. For an item that is absent, indexOf gives -1, nothing is removed and nothing fires, as now.

setItems in the model replaces the backing list with a fresh ArrayList copied from the given collection, then fires fireTableDataChanged once. Copying means later changes to the caller's collection do not leak into the table without an event. It also means passing the result of getItems back in is harmless. clear already relies on the same whole-table event. JTable reacts to that event by dropping the selection, which is why the test expects getSelectedValue to be null after clear and two adds. So setItems will probably drop the selection the same way, and I document that by referring to clear, not by promising more. getBestSize reads model.items fresh each time, so swapping the list instance is safe for it.

On the outer class, getItems returns an unmodifiable copy of model.items. Handing out the live list would let callers change rows without firing any event, and the field comment warns against exactly that. getItemCount delegates to getRowCount. getItemAt delegates to getValueAt with column 0, so it throws for bad indices like the list does. indexOf delegates to the list's equality search.

setSelectedValue uses indexOf. When it finds a row, it goes through setSelectedIndex so the selection semantics stay the same: the existing selection is replaced by that single row. When there is no match it calls clearSelection, so after the call the selection always reflects the requested value. It returns whether a row was found, which lets a caller notice a stale value without calling getSelectedValue afterwards.

Take rows "d", "e" with "e" selected at row 1. insertItemAt("x", 1) gives rows "d", "x", "e" and fires an insert for row 1. JTable shifts an existing selection on row insertion, so getSelectedValue should probably still return "e", now at row 2. With rows "a", "b", "a", removeItem("a") still removes row 0 and leaves "b", "a". removeItemAt(1) then removes that second "a", which removeItem("a") could also reach at this point. On rows "a", "b", "c", setSelectedValue("c") selects row 2 and returns true, while setSelectedValue("z") clears the selection and returns false.

Two comments become inaccurate and need mending. The comment on the model field says items must go through addItem, removeItem or clear, and that list of entry points is now longer. The model's class comment can state that positional and bulk changes also fire their events. The comment on the model's removeItem, saying only the first equal element goes and later rows shift up, stays true. The new imports are Collection for the setItems parameter and Collections for the read-only snapshot.

A test should cover insertion at 0, in the middle and at the item count, and out-of-range insertions and removals throwing without changing getItemCount. It should check removeItemAt on duplicate values, and that setItems replaces contents, drops the selection and is not affected by later changes to the source collection. It should check that getItems cannot be modified, and setSelectedValue both on a hit and on a miss. The existing test sequence of add, select, clear, add, select and removeItem must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -18,7 +20,8 @@
 {
     /**
      * Holds the items shown as rows; getBestSize and the selection getters read it directly, so
-     * items must go through addItem, removeItem or clear.
+     * items must go through the item methods of this list (addItem, insertItemAt, removeItem,
+     * removeItemAt, setItems or clear).
      */
     private SingleColumnTableModel model = new SingleColumnTableModel(); 
     /**
@@ -99,6 +102,24 @@
 	}
 	
 	/**
+	 * Selects the row holding the first item equal to the given one, replacing any existing
+	 * selection. When no row holds such an item, the selection is cleared.
+	 * @param item item to be selected
+	 * @return true if a matching row was found and selected
+	 */
+	public boolean setSelectedValue(Object item)
+	{
+	    int index = indexOf(item);
+	    if(index >= 0)
+	    {
+	        setSelectedIndex(index);
+	        return true;
+	    }
+	    clearSelection();
+	    return false;
+	}
+	
+	/**
 	 * Returns the item that is represented by the first selected row
 	 * @return Item selected row
 	 */
@@ -144,6 +165,18 @@
 	}
 	
 	/**
+	 * Inserts the given item object at the specified 0-based index; the item at that index and
+	 * any after it move down one row. An index equal to the item count appends the item.
+	 * @param item Item to be inserted
+	 * @param index position of the new item
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+	 */
+	public void insertItemAt(Object item, int index)
+	{
+	    model.insertItem(index, item);
+	}
+	
+	/**
 	 * Removes the given item object from the current list of items
 	 * @param item Item to be removed
 	 */
@@ -151,6 +184,16 @@
     {
         model.removeItem(item);
     }
+    
+    /**
+     * Removes the item at the specified 0-based index; the rows after it shift up by one.
+     * @param index index of the item to be removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+     */
+    public void removeItemAt(int index)
+    {
+        model.removeItemAt(index);
+    }
 
 	
 	/**
@@ -162,8 +205,60 @@
 	}
 	
 	/**
-	 * Single unnamed, read-only column backed by a plain list; each change fires its table event,
-	 * so the view follows it.
+	 * Replaces the current list of items with the given ones, in iteration order. The view is
+	 * refreshed once and, as with clear, the selection is dropped. Later changes to the given
+	 * collection do not affect the list.
+	 * @param items Items to be shown
+	 */
+	public void setItems(Collection<?> items)
+	{
+	    model.setItems(items);
+	}
+	
+	/**
+	 * Returns the current items in row order. The returned list is a read-only snapshot; later
+	 * changes to the items of this list are not reflected in it.
+	 * @return List of items
+	 */
+	public List<Object> getItems()
+	{
+	    return Collections.unmodifiableList(new ArrayList<Object>(model.items));
+	}
+	
+	/**
+	 * Returns the number of items currently in the list
+	 * @return Item count
+	 */
+	public int getItemCount()
+	{
+	    return model.getRowCount();
+	}
+	
+	/**
+	 * Returns the item at the specified 0-based index
+	 * @param index index of the item
+	 * @return Item at that index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+	 */
+	public Object getItemAt(int index)
+	{
+	    return model.getValueAt(index, 0);
+	}
+	
+	/**
+	 * Returns the 0-based index of the first item equal to the given one
+	 * @param item Item to look for
+	 * @return index of the item, or -1 if the list does not hold it
+	 */
+	public int indexOf(Object item)
+	{
+	    return model.items.indexOf(item);
+	}
+	
+	/**
+	 * Single unnamed, read-only column backed by a plain list; each change, whether appending,
+	 * inserting or removing at a position, or replacing all items, fires its table event, so the
+	 * view follows it.
 	 */
 	static class SingleColumnTableModel extends AbstractTableModel
 	{
@@ -198,14 +293,28 @@
             fireTableRowsInserted(items.size() - 1, items.size() - 1);
         }
         
+        public void insertItem(int index, Object item)
+        {
+            // The list rejects a bad index before any event is fired.
+            items.add(index, item);
+            fireTableRowsInserted(index, index);
+        }
+        
         public void removeItem(Object item)
         {
             // Removes only the first element equal to the item; the remaining rows shift up by
             // one.
             int index = items.indexOf(item);
-            if (items.remove(item)) {
-                fireTableRowsDeleted(index, index);
+            if (index >= 0) {
+                removeItemAt(index);
             }
+        }
+        
+        public void removeItemAt(int index)
+        {
+            // Positional remove; the list rejects a bad index before any event is fired.
+            items.remove(index);
+            fireTableRowsDeleted(index, index);
         }
 
         @Override
@@ -217,5 +326,13 @@
             items.clear();
             fireTableDataChanged();
         }
+        
+        public void setItems(Collection<?> newItems)
+        {
+            // Copies the given items so later changes to the caller's collection cannot reach
+            // the rows without an event.
+            items = new ArrayList<Object>(newItems);
+            fireTableDataChanged();
+        }
 	}
 }
